Phone number normalization always treats numbers without an international prefix as German: a leading 0 or a bare local number gets "49" put in front, and there is no way to say otherwise. Callers that know the user is in another country end up with wrong sSMS ids such as "49301234" for an Austrian "0301234". Callers should be able to supply the default country code when constructing or validating a number, with an obviously malformed code rejected up front. Existing calls must keep behaving exactly as today, including the German-only mobile check.

Today `normalize` strips everything except digits and plus signs, then works out the country part. Explicit international forms ("+00", "00", "+") simply lose their prefix. Everything else is treated as a national number: a leading 0 is replaced by `countryCode`, and a number without a leading 0 gets `countryCode` prepended. That local variable is assigned the literal "49" and nothing can change it, so every national number becomes a German one regardless of where it came from.

The rest of the class is already written in terms of that variable rather than the literal: the leading-zero branch, the plain-number branch and the check that rejects a result consisting of nothing but the country code all read `countryCode`. So the hard-coding really sits in one assignment, and the natural fix is to let that value come in from the outside and flow down the existing constructor chain and through `isValid`.

The constructors already chain from the one-argument form through `(phoneNumber, alreadyNormalized)` to `(phoneNumber, alreadyNormalized, accept_mobile_only)`. I extend that chain by one more step: the three-argument constructor delegates to a new four-argument constructor that takes a `defaultCountryCode`, passing a public constant `DEFAULT_COUNTRY_CODE` set to "49". `isValid` gets the same treatment: the two-argument version forwards to a three-argument version. Callers that construct with `new PhoneNumber(number)`, `new PhoneNumber(getPhoneNumber(), false, true)` or validate with `PhoneNumber.isValid(phoneno, true)` therefore see exactly what they see today, and `fromNormalized` stays on the old path too.

I considered a static setter for the default country code instead of a parameter. That would be less typing for callers, but it introduces global mutable state into a value class that is also used for equality and hashing in maps; two parts of the app could disagree silently about which setting was active when a number was built. A parameter keeps each normalization self-contained, and the constant documents what the implicit default is.

The country code needs validation. If someone passed "049" or "+49", the prefix logic would produce odd ids, and an empty string would make every local number collapse into something unprefixed. I accept one to three digits without a leading zero, matched by a new `countryCodePattern` of "^[1-9][0-9]{0,2}$", which covers all real calling codes. A bad value is a programming error, not bad user input, so it raises `IllegalArgumentException` rather than `InvalidPhoneNumberException`; that keeps the checked exception meaning "this phone number is unusable". The check lives in a small `checkCountryCode` helper used by both the four-argument constructor and the three-argument `isValid`. In the constructor it runs before the `alreadyNormalized` branch, so a broken code is reported even when it would not be used, which is simpler to reason about than a check that only sometimes fires.

The mobile-only option stays German. `germanMobilePattern` matches "^491[2567].*" and the documentation of `accept_mobile_only` already says it accepts only valid German mobile numbers; the registration screen relies on that. With a non-German default, a national mobile number such as "0151 1234567" under "43" becomes "431511234567", fails the pattern and yields null, so it is invalid. That is consistent with the option's meaning, and I state it in the `normalize` javadoc so nobody expects the mobile check to follow the default.

A worked example under the present lines: "0301234" normalizes to "49301234", and "1234" to "491234". Under the new lines with the default constant the results are identical. With `defaultCountryCode` "43", "0301234" gives "43301234" and "1234" gives "431234". An explicit "+49 151 1234" gives "491511234" under any default, because the international branches never touch `countryCode`.

The empty-input edge case still works: "" or a string of only separators becomes just the country code after prefixing, the final comparison against `countryCode` sees equality, and the result is null, so the constructor throws `InvalidPhoneNumberException` and `isValid` returns false. That comparison already uses the variable, so it adapts to any supplied code without change.

The comment in the else-branch after the mobile check says a number that passed the mobile check is always longer than "49". That reasoning now needs to hold for any default: a result that matches the German mobile pattern has at least four digits, and a valid country code has at most three, so it can never equal `countryCode`. I reword the comment to say so. The comment about "common german numbers" before the leading-zero branch also becomes inaccurate, so I rewrite it to speak of national numbers in the default country, and I adjust the example in the next comment so it names the default explicitly.

Equality and hashing are unaffected: they still compare `normalizedPhoneNumber`. The Parcelable format also stays as it is, writing the raw and normalized strings only; the default country code is an input to normalization and does not need to travel with the object. That matters because parcels and stored ids probably persist across app updates, and adding a field there would be a format change.

The constructor javadoc moves to the four-argument version, where the normalization actually happens, and gains a sentence about the default country code and the `IllegalArgumentException`. The three-argument constructor keeps a short doc saying it assumes the German default. `isValid`'s inline comment changes to say it matches the constructor without throwing the checked exception, while an unusable country code still throws.

Tests should pin down that the existing defaults are unchanged ("0301234" to "49301234", "+1 555 1234" still invalid for mobile-only), that "0301234" and "1234" under "43" produce "43301234" and "431234", that an explicit "+49..." ignores the default, that an empty value under "43" is invalid, that "0151 1234567" under "43" with mobile-only is invalid, and that "049", "", "1234" and null as country codes throw `IllegalArgumentException` from both the constructor and `isValid`.

@@ -24,6 +24,18 @@
      */
     private static Pattern germanMobilePattern =
             Pattern.compile("^491[2567].*");
+
+    /**
+     * Country code assumed for numbers written without one, e.g. "030 1234" or "1234",
+     * unless the caller supplies another.
+     */
+    public static final String DEFAULT_COUNTRY_CODE = "49";
+
+    /**
+     * Matches a country code of one to three digits without leading zero.
+     */
+    private static Pattern countryCodePattern =
+            Pattern.compile("^[1-9][0-9]{0,2}$");
 
     /**
      * Skips normalization, but an empty value still fails, and the failure is rethrown unchecked.
@@ -45,17 +57,28 @@
     }
 
     /**
-     * Unless already normalized, the input is normalized first; a null or empty result throws
-     * InvalidPhoneNumberException.
+     * Like the four-argument constructor, assuming DEFAULT_COUNTRY_CODE.
      */
     public PhoneNumber(String phoneNumber, boolean alreadyNormalized, boolean accept_mobile_only)
         throws InvalidPhoneNumberException {
+        this(phoneNumber, alreadyNormalized, accept_mobile_only, DEFAULT_COUNTRY_CODE);
+    }
+
+    /**
+     * Unless already normalized, the input is normalized first, assuming defaultCountryCode for
+     * numbers written without one; a null or empty result throws InvalidPhoneNumberException.
+     * A defaultCountryCode that is not one to three digits without leading zero throws
+     * IllegalArgumentException, even if the input is already normalized.
+     */
+    public PhoneNumber(String phoneNumber, boolean alreadyNormalized, boolean accept_mobile_only,
+                       String defaultCountryCode) throws InvalidPhoneNumberException {
+        checkCountryCode(defaultCountryCode);
         if (alreadyNormalized) {
             this.phoneNumber = phoneNumber;
             this.normalizedPhoneNumber = phoneNumber;
         } else {
             this.phoneNumber = phoneNumber;
-            this.normalizedPhoneNumber = normalize(phoneNumber, accept_mobile_only);
+            this.normalizedPhoneNumber = normalize(phoneNumber, accept_mobile_only, defaultCountryCode);
         }
 
         if (Utils.isEmpty(normalizedPhoneNumber)) {
@@ -123,17 +146,35 @@
      * True if the given phone number can be normalized to a valid sSMS id.
      */
     public static boolean isValid(String value, boolean accept_mobile_only) {
-        // Gives the same verdict as the constructor, without throwing.
-        return !Utils.isEmpty(normalize(value, accept_mobile_only));
+        return isValid(value, accept_mobile_only, DEFAULT_COUNTRY_CODE);
+    }
+
+    /**
+     * True if the given phone number can be normalized to a valid sSMS id, assuming
+     * defaultCountryCode for numbers written without one.
+     */
+    public static boolean isValid(String value, boolean accept_mobile_only, String defaultCountryCode) {
+        // Gives the same verdict as the constructor, without throwing InvalidPhoneNumberException;
+        // an unusable defaultCountryCode still throws IllegalArgumentException.
+        checkCountryCode(defaultCountryCode);
+        return !Utils.isEmpty(normalize(value, accept_mobile_only, defaultCountryCode));
+    }
+
+    private static void checkCountryCode(String countryCode) {
+        if (countryCode == null || !countryCodePattern.matcher(countryCode).matches()) {
+            throw new IllegalArgumentException("invalid country code: " + countryCode);
+        }
     }
 
     /**
      *
      * @param accept_mobile_only if true, only valid german mobile numbers are
-     *     accepted
+     *     accepted, whatever the default country code
+     * @param defaultCountryCode country code put in front of numbers written
+     *     without one
      * @return null if not normalizable, otherwise the phone number
      */
-    private static String normalize(String value, boolean accept_mobile_only) {
+    private static String normalize(String value, boolean accept_mobile_only, String defaultCountryCode) {
         String result;
 
         if (value == null) {
@@ -142,7 +183,7 @@
             // keep only digits and +
             result = value.replaceAll("[^0-9+]", "");
 
-            String countryCode = "49";
+            String countryCode = defaultCountryCode;
 
             // consider default country code if needed
             if (result.startsWith("+00")) {
@@ -158,10 +199,12 @@
                 result = result.substring(1);
             }
             // TODO take provider code into consideration
-            // Handle common german numbers which either start with 0 or +49 -
-            // all others will be assumed to be german numbers without country and area code
+            // Handle national numbers of the default country which start with 0 -
+            // all others will be assumed to be numbers of the default country without
+            // country and area code
             else if (result.startsWith("0")) {
-                // The leading 0 is replaced by the country code, e.g. "030" gives "4930".
+                // The leading 0 is replaced by the country code, e.g. "030" gives "4930" with the
+                // default "49".
                 result = countryCode + result.substring(1);
             }
             else {
@@ -175,8 +218,8 @@
             if (accept_mobile_only && !germanMobilePattern.matcher(result).find()) {
                 result = null;
             } else {
-                // Reached also when mobile-only is off; a number that passed the mobile check is
-                // always longer than "49".
+                // Reached also when mobile-only is off; a number that passed the mobile check has
+                // at least four digits and so is always longer than any valid country code.
                 if (countryCode.equals(result)) {
                     // only the country code remains
                     result = null;
